The board screen test only ever creates a board with exactly one field group checked, or with none, and never checks that the board without a group really has none. It never cancels a form that was filled in correctly, never searches for a name that matches nothing, and deletes just one row from the list. Cover these too: several field groups checked at once, a board with no groups, cancelling a valid form on its first step or a later one, an empty search, and deleting every row one after another. NoticeFaqViewTest's `createBoard(alias, name, null)` call must keep working unchanged.

The test class drives the board screen through a handful of static helpers. `startBoard` fills the first step of the create form. `createBoard` clicks through the remaining steps. `deleteRow` ticks a grid row and confirms its deletion. One long test method then exercises creation, validation, search, rename, managers, status switching and deletion. `createBoard` takes a single `fieldGroup` name. On whichever step shows a `groupFields` checkbox group, it sets that group's value to `Set.of(fieldGroup)`. So the most the test can ever check on a board is one field group. Whether the form stores two checked groups together, or only one of them, is never exercised.

There are a few smaller gaps around that. "bv1 Beta" is created with `null` for the field group, and nothing asserts that it ends up with no groups. The form does offer "bv1 extra fields" on that step, so a form that attached offered groups by default would pass unnoticed. The cancel button is only clicked on forms that have just failed validation. Cancelling a form whose first step is valid, or one already moved past the first step, is never shown to leave nothing behind. A filtered list is never asserted empty. Deletion from the list removes one row and then looks at the remaining list, never at what happens when a list is emptied row by row.

The wanted coverage goes in a second test method, not in the existing long one. The existing method already threads a lot of state through a fixed sequence: boards alpha, beta and bet, then a rename, managers and status switches. Its list assertions name exact contents for the "bv1 " prefix. Putting more boards under that prefix would mean rewriting those expectations. Splitting the method up instead would lose the ordering it relies on. The new method uses its own "bv2" aliases and names, so its filtered lists hold only what it creates itself. It logs in the same way the first method does.

To check several groups, the form helper has to accept a set of group names. The obvious move is an overload `createBoard(String, String, Set<String>)`. That fails here. NoticeFaqViewTest calls `BoardViewTest.createBoard(alias, name, null)`, and a bare `null` would match both the `String` and the `Set<String>` overload, so the call would no longer compile. Turning the parameter into varargs would be worse: a `null` would arrive as a null array. So the set-taking variant gets its own name, `createBoardWithFieldGroups`. The existing `createBoard` keeps its signature and delegates, mapping `null` to an empty set and any name to a one-element set. For that caller nothing changes. `createBoard(alias, name, null)` still walks every step and never touches the checkbox group, because the new condition is `!fieldGroups.isEmpty()` where the old one was `fieldGroup != null`.

Creating a field group through the client service takes four lines in the first test: build the form, set the name, set the tenant alias from `TenantHelper`, call `createFieldGroup`. The new test needs two groups, so those lines move into an instance helper that returns the new id. It has to be an instance method because it uses `context`, which the test method reaches directly. It is probably a field of `AbstractUiTest`. The first test then calls that helper with "bv1 extra fields" and gets the same id as before.

Reading the field group ids of a board is the other repeated piece: `getBoardFieldGroups(new DefaultSearchForm().withParentId(...))`, then mapping `getId`. I pull it into a helper returning `List<?>`. I do not know the element type of `getList()` beyond its having `getId()`, and the wildcard avoids committing to one. The first test keeps its exact check, `assertEquals(List.of(fieldGroupId), ...)`, so a duplicated group would still fail. For the two-group board the order the service returns is not something the form promises. There I check the size is 2 and compare `Set.copyOf(ids)` with `Set.of(first, second)`. That is strict about duplicates and ignores order.

Take alpha in the first test. Today the group check compares `[fieldGroupId]` with the mapped list, and the same comparison stays. For beta, created with `null`, today nothing is asserted. With the new line, `fieldGroupIds(boards, beta)` must be empty. In the new test, "bv2-one" is created with both "bv2 first fields" and "bv2 second fields" checked. The helper sets the checkbox group's value to that two-element set on the step that offers it. The service should then report two ids equal as a set to the two created ones.

Cancelling comes in two variants. The first fills step one validly and clicks `button-cancel` right away. The second clicks `button-continue` once, which passes validation because name and alias are set and new, and then cancels on the next step. `createBoard` always loops from step 2 to `getStepCount()`, and one step offers the group checkboxes, so there is at least a second step to land on. After each cancel, the list filtered by that board's name must have no rows. I check the list rather than asking the service by alias. The list is what the screen shows, and an empty `rows(grid)` on a filtered list is exactly the case no test covers yet.

The prefix search "bv2 " should then list only "bv2 Two" and "bv2 One". The first test's expectation of "bv1 Bet", "bv1 Beta", "bv1 Alpha" shows the list comes newest first, so the expected order is Two before One. "bv2 Three" and "bv2 Four" were cancelled and must not appear. Together with the empty searches, that is the evidence that cancelling created nothing.

Deletion then runs twice on the same `ListGrid`. After removing "bv2-two" by its board identifier, the name column must be just "bv2 One". After removing "bv2-one", `rows(grid)` must be empty. Both boards must then come back as errors from `findBoard`, the same check the first test uses for beta. `deleteRow` writes the id into the hidden delete input, so deleting twice in a row shows that the list and that input are refreshed after each deletion.

Comments have to follow. The class Javadoc describes only the first scenario, so it gains a sentence for the second. The comment above the first creations says only that the first board has the field group, so it now also says the second has none. The Javadoc of `createBoard` moves to the new variant, which checks the given groups, and the old method gets a short note that it checks one group or none.

No imports change. `Set`, `List`, `FieldGroupCreateForm`, `TenantHelper`, `FieldClientService`, `DefaultSearchForm`, `CheckboxGroup` and the `ScreenDriver` statics are all still used, now partly from the helpers. Apart from `Set.copyOf`, nothing calls anything the file does not already call in the same way. The new helpers are additions, and every existing name and signature stays.

One risk is whether `button-cancel` exists on the second step. It is found with `last(...)` just as on the first, and a stepped form probably offers cancel on every step. If it did not, the test would fail loudly at that click rather than pass wrongly. The other assumption is that two checked groups are accepted together. That is the very behaviour the new assertion pins down.

@@ -43,7 +43,9 @@
 /**
  * The board screen: create through the stepped form (name, alias, article type, field groups; an empty name is
  * refused), search by name, rename on the detail view, add and remove a manager on the authority tab, switch
- * inactive and active, delete from the list.
+ * inactive and active, delete from the list. Besides: several field groups checked at once and none at all, a filled-in
+ * form cancelled on its first step or a later one leaves no board, a search matching nothing lists nothing, and a list
+ * is emptied one deletion after another.
  */
 class BoardViewTest extends AbstractUiTest {
 
@@ -71,15 +73,20 @@
         return form;
     }
 
-    /** Goes through the steps of the board create form and submits it. */
+    /** Goes through the steps of the board create form, checking the one field group given (or none), and submits it. */
     static CreateForm createBoard(String alias, String name, String fieldGroup) {
+        return createBoardWithFieldGroups(alias, name, fieldGroup == null ? Set.of() : Set.of(fieldGroup));
+    }
+
+    /** Goes through the steps of the board create form, checking the given field groups where offered, and submits it. */
+    static CreateForm createBoardWithFieldGroups(String alias, String name, Set<String> fieldGroups) {
         CreateForm form = startBoard(alias, name);
         for (int step = 2; step <= form.getStepCount(); step++) {
             click(last("button-continue"));
-            if (fieldGroup != null && !LocatorJ._find(form, CheckboxGroup.class, spec -> spec.withAttribute("propertyname", "groupFields")).isEmpty()) {
+            if (!fieldGroups.isEmpty() && !LocatorJ._find(form, CheckboxGroup.class, spec -> spec.withAttribute("propertyname", "groupFields")).isEmpty()) {
                 @SuppressWarnings("unchecked")
                 CheckboxGroup<String> groups = field(form, CheckboxGroup.class, "groupFields");
-                groups.setValue(Set.of(fieldGroup));
+                groups.setValue(fieldGroups);
             }
         }
         click(last("button-submit"));
@@ -94,24 +101,35 @@
         LocatorJ._get(Button.class, spec -> spec.withAttribute("template-id", "modal_confirm_button")).click();
     }
 
+    /** Creates a field group of the current tenant through the service and gives its id. */
+    private Long createFieldGroup(String name) {
+        FieldGroupCreateForm fields = new FieldGroupCreateForm();
+        fields.setName(name);
+        fields.setTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
+        return context.getBean(FieldClientService.class).createFieldGroup(fields).getData();
+    }
+
+    /** The ids of the field groups the board has, in the order the service gives them. */
+    static List<?> fieldGroupIds(BoardClientService boards, BoardDTO board) {
+        return boards.getBoardFieldGroups(new DefaultSearchForm().withParentId(board.getId())).getList()
+                .stream().map(g -> g.getId()).toList();
+    }
+
     @Test
     void createSearchRenameManageSwitchAndDelete() {
         ScreenDriver.login("admin", "admin1234!");
         BoardClientService boards = context.getBean(BoardClientService.class);
-        FieldGroupCreateForm fields = new FieldGroupCreateForm();
-        fields.setName("bv1 extra fields");
-        fields.setTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
-        Long fieldGroupId = context.getBean(FieldClientService.class).createFieldGroup(fields).getData();
-
-        // two boards; the first with the field group the create form offers
+        Long fieldGroupId = createFieldGroup("bv1 extra fields");
+
+        // two boards; the first with the field group the create form offers, the second with none
         createBoard("bv1-alpha", "bv1 Alpha", "bv1 extra fields");
         DetailView detail = LocatorJ._get(DetailView.class);
         assertEquals("bv1 Alpha", field(detail, TextField.class, "name").getValue());
         BoardDTO alpha = boards.findBoardByAlias("bv1-alpha").getData();
-        assertEquals(List.of(fieldGroupId), boards.getBoardFieldGroups(new DefaultSearchForm().withParentId(alpha.getId())).getList()
-                .stream().map(g -> g.getId()).toList());
+        assertEquals(List.of(fieldGroupId), fieldGroupIds(boards, alpha));
         createBoard("bv1-beta", "bv1 Beta", null);
         BoardDTO beta = boards.findBoardByAlias("bv1-beta").getData();
+        assertTrue(fieldGroupIds(boards, beta).isEmpty());
 
         // the name is required and the alias must be new (one it begins is): the step shows the field's error and stays
         CreateForm empty = startBoard("bv1-gamma", "");
@@ -164,4 +182,44 @@
         assertEquals(List.of("bv1 Bet", "bv1 Alpha renamed"), column(grid, "name"));
         assertTrue(boards.findBoard(beta.getId()).isError());
     }
+
+    @Test
+    void severalFieldGroupsCancelledFormsEmptySearchAndDeleteAll() {
+        ScreenDriver.login("admin", "admin1234!");
+        BoardClientService boards = context.getBean(BoardClientService.class);
+        Long first = createFieldGroup("bv2 first fields");
+        Long second = createFieldGroup("bv2 second fields");
+
+        // a board with both field groups checked, one with none
+        createBoardWithFieldGroups("bv2-one", "bv2 One", Set.of("bv2 first fields", "bv2 second fields"));
+        assertEquals("bv2 One", field(LocatorJ._get(DetailView.class), TextField.class, "name").getValue());
+        BoardDTO one = boards.findBoardByAlias("bv2-one").getData();
+        List<?> ids = fieldGroupIds(boards, one);
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(first, second), Set.copyOf(ids));
+        createBoard("bv2-two", "bv2 Two", null);
+        BoardDTO two = boards.findBoardByAlias("bv2-two").getData();
+        assertTrue(fieldGroupIds(boards, two).isEmpty());
+
+        // a valid form cancelled on its first step, another cancelled after continuing: neither creates a board
+        startBoard("bv2-three", "bv2 Three");
+        click(last("button-cancel"));
+        startBoard("bv2-four", "bv2 Four");
+        click(last("button-continue"));
+        click(last("button-cancel"));
+        assertTrue(rows(ScreenDriver.filteredList("board", "name", "bv2 Three")).isEmpty());
+        assertTrue(rows(ScreenDriver.filteredList("board", "name", "bv2 Four")).isEmpty());
+
+        // the prefix lists only the two created, newest first
+        ListGrid grid = ScreenDriver.filteredList("board", "name", "bv2 ");
+        assertEquals(List.of("bv2 Two", "bv2 One"), column(grid, "name"));
+
+        // deleting one row after another empties the list
+        deleteRow(grid, two.getBoardIdentifier().toIdentifier());
+        assertEquals(List.of("bv2 One"), column(grid, "name"));
+        deleteRow(grid, one.getBoardIdentifier().toIdentifier());
+        assertTrue(rows(grid).isEmpty());
+        assertTrue(boards.findBoard(one.getId()).isError());
+        assertTrue(boards.findBoard(two.getId()).isError());
+    }
 }
